Tapping the delete button on a contact row removes that contact from the server at once, with no chance to back out. One stray tap while scrolling the list loses a contact for good. Before any request is sent, the user should be asked to confirm, and the dialog should name the contact. Cancelling or dismissing it should leave everything unchanged: no request, no toast and no list reload.

Today the delete button's listener in getConvertView calls delContact(contact) directly. delContact starts a thread at once, and that thread calls HttpUtils.post().invokerDelContact with the contact's id. On a code of 1 it posts message 1, and the handler then shows the success toast and has ContactManageFragment reload page 1. Nothing sits between the tap and the server call. The button lives in a scrolling list, so mistaken taps are likely. Because the server does the deleting, the local list has nothing to undo either. That is the gap.

I want the tap to open an AlertDialog built on mContext, the same context the toasts already use. Its message names the contact, and only the positive button calls delContact. The negative button is passed a null listener, so it just dismisses. I am putting this in a new private method that the row listener calls, and I am leaving delContact as the pure request-and-report routine it is now. That keeps the handler protocol of 0 for failure and 1 for success exactly as it stands. I also thought about disabling the button while a request is in flight, or an undo bar after deleting. Neither one stops the first accidental request. An undo would also need a restore call that the server probably does not offer.

The dialog captures the same final contact the row listener captures. A recycled row therefore still confirms and deletes the contact it currently shows, and I am rewording the comment above the listener to say that. The file header says that pressing delete sends the id at once, which will no longer be true, so I am mending it too. For the name I use String.valueOf(contact.getName()), the same way the name TextView is filled, so a null name reads "null" in both places and does not throw. Dismissing with the back key or by tapping outside acts like cancel, because no listener fires. The strings are in Chinese to match the existing toasts. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and both come from the platform the file already builds against.

As an example, take a contact named 张三 with id "12". Today one tap sends invokerDelContact("12"). A moment later the user sees "删除成功" or "删除失败", and on success page 1 reloads as a REFRESH. With the change, the same tap shows "确定删除联系人 张三 吗？". Pressing 取消 leaves no network call, no toast and the list as it was. Pressing 确定 leads to exactly today's sequence. A test should check that a delete tap does not reach HttpUtils until the positive button is pressed, that cancelling produces neither message, and that confirming on a recycled row sends the id of the contact now bound to it.

ContactManageFragment only builds the adapter with an activity and a list. Nothing it relies on changes: the constructor, ViewHolder, onSuccessed and onFailed stay as they are, so subclasses that override the two callbacks behave the same.

@@ -1,12 +1,15 @@
 /*
- * Shows each contact as a row with its name, phone and a delete button. Pressing delete sends the
- * contact's id to the server on a new thread. That thread posts 1 for success or 0 for failure to
- * msgHandler, which shows a toast. After a successful delete this list is not edited here; instead
- * the ContactManageFragment singleton is told to reload page 1 as a refresh.
+ * Shows each contact as a row with its name, phone and a delete button. Pressing delete first asks
+ * for confirmation in a dialog; only confirming sends the contact's id to the server on a new
+ * thread. That thread posts 1 for success or 0 for failure to msgHandler, which shows a toast.
+ * After a successful delete this list is not edited here; instead the ContactManageFragment
+ * singleton is told to reload page 1 as a refresh.
  */
 package com.obravia.cars.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -54,13 +57,13 @@
 
 		viewHolder.nameTv.setText(String.valueOf(contact.getName()));
 		viewHolder.phoneTv.setText(contact.getPhone());
-		// A new listener is set on every bind, so a recycled row deletes the contact it shows now,
-		// not the one it was first inflated for.
+		// A new listener is set on every bind, so a recycled row asks about and deletes the contact
+		// it shows now, not the one it was first inflated for.
 		viewHolder.delBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				delContact(contact);
+				confirmDelContact(contact);
 			}
 		});
 		return convertView;
@@ -70,6 +73,23 @@
 		public TextView nameTv;
 		public TextView phoneTv;
 		public Button delBtn;
+	}
+
+	// Asks the user before deleting, so a single mistaken tap does not remove the contact from the
+	// server. Only the positive button starts the request; cancelling or dismissing does nothing.
+	private void confirmDelContact(final Contact contact) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("确定删除联系人 " + String.valueOf(contact.getName()) + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delContact(contact);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// -----------------------------------------------分割线
